Sell records keep price, quantity, read count and browse count as raw Strings from the server. Every screen that wants a number has to repeat its own null, blank and bad-text handling, and the class comment pushes that work onto callers. A missing read count already shows up as "null人查看" on the home page. The record should offer a number for each of these four fields, with a caller-chosen fallback when the text is missing or unusable. The stored Strings, the setters and the way the record travels between screens must stay exactly as they are.

Right now the class is a plain carrier. Price, number, readcount and browsenum are private Strings with getters that return whatever the server sent. The comment on price says no parsing or validation happens here and that callers must cope with null and non-numeric text. That is accurate, and it is also the gap. Each consumer that wants arithmetic or a sensible display either parses by hand or does not bother. The home page concatenates getReadcount() with "人查看", so a record with no read count prints the literal word null. The seller screen sends the price through Common.priceIsEmpty, which is probably its own emptiness check, separate from any other caller's.

I want this logic to live on the record, since the record owns the four fields. I will keep the String fields and add read-only numeric accessors next to the existing getters. The alternative the code seems to invite is switching the fields to numeric types. That would break setPrice(et_price.getText().toString()) and setNumber(...) in the edit screen. It would also change what getPrice() returns to every caller, and it would alter the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. Leaving the storage alone means none of that moves. No field is added, so the Parcel order and copy need no new line.

The accessors take the fallback as a parameter instead of hard-coding zero. A price of zero and an unknown price mean different things on a sales listing. One caller may want BigDecimal.ZERO for sums, and another may pass null so it can show a negotiable-price label. The same reasoning applies to the counts. The home page would probably pass 0, but another screen might want -1 to mean unknown.

Price and number come back as BigDecimal, not double. A price written as "12.50" should keep its two decimal places and not drift through binary floating point. Quantities of a commodity are plausibly fractional, so number goes through the same decimal path and not an integer one. BigDecimal also helps with input the parser should not accept. Double.parseDouble would take "NaN", "Infinity" and suffixed forms like "3d". The BigDecimal String constructor throws NumberFormatException for all of those, so they fall back to the default. That needs an import of java.math.BigDecimal next to the two android.os imports.

For readcount and browsenum I use int via Integer.parseInt, because these are view tallies. I treat a negative value as invalid and return the default, since a count below zero cannot be real and is more likely a server placeholder than data worth showing. Fractional text such as "2.0" and values beyond the int range make parseInt throw, so they also fall back. I chose int over long because these counts are shown next to a label and int's range is far above any realistic view count.

Both parsing paths share the same front end. A null field returns the default at once. Otherwise the text is trimmed, and an empty result also returns the default. That covers the blank input the edit screen can produce when a user clears a field, because et_price.getText().toString() then yields "". Trimming covers stray spaces around a value typed by hand. The stored field itself is never rewritten, so getPrice() still returns exactly what was set, spaces included.

I put the two parsers in private static helpers, parseDecimal and parseCount, so the four public accessors stay one line each and the rules live in one place. They are static because they depend only on their arguments. They sit just before describeContents, after the last getter and setter pair, so the Parcelable methods and copy stay grouped at the end as before.

The price comment has to change. It currently says callers must handle null and non-numeric text themselves, which stops being the whole truth. The new wording keeps the fact that the String is stored as received, and that the getter and setter neither parse nor validate. It then adds that tolerant numeric accessors exist and use a caller-chosen default. Each new public method gets a short javadoc saying what falls back and that the stored String is untouched.

Here is a concrete price case. Today getPrice() on a record whose price is " 8000 " returns " 8000 ", and a caller that calls new BigDecimal on it gets a NumberFormatException from the spaces. With the new lines, getPriceValue(BigDecimal.ZERO) trims to "8000" and returns 8000. For a price of "12.50" it returns 12.50 with scale 2. For a non-numeric price such as "面议" it returns whatever default was passed, possibly null. getPrice() still returns " 8000 ", "12.50" and "面议" unchanged.

Now the count case. A record with readcount null returns null from getReadcount(), both now and after the change, so the home page line keeps its current behaviour until someone moves it onto the new accessor. getReadcountValue(0) on the same record returns 0, which would let the label read "0人查看". With readcount "15" it returns 15. With "-3" or "2.0" it returns the default. getBrowsenumValue behaves the same way on the browsenum field.

I considered a mutator that bumps the read count in place, since a record that gets viewed is a natural place for it. It would write a new String into readcount and raise the question of whether the server or the client owns the tally. That is a separate decision, so these accessors only read.

Nothing existing changes behaviour. The getters, setters, both constructors, CREATOR, describeContents, writeToParcel and copy are all untouched. The Parcel format is the same 24 strings in the same order. Every existing call site still compiles and gets the same values.

A test should pin down each fallback path for both parsers: null, "", whitespace only, non-numeric text, "NaN" and "Infinity" for the decimal path, and negative, fractional and overflowing text for the count path. It should also check that a null default really comes back as null. It should confirm that "12.50" keeps scale 2, that " 8000 " parses after trimming, and that the original String stays byte-for-byte the same. One more check is worth having: parcel a populated record, unparcel it, and compare all four numeric accessors before and after, to show the accessors depend only on the stored text.

One thing still needs checking in the rest of the program. If Common.priceIsEmpty treats some sentinel text, such as "0", as an empty price, moving the seller screen onto getPriceValue would not match it automatically. That caller should stay as it is until the two rules are compared.

@@ -11,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SellInfo implements Parcelable{
     private String id;
     private String appid;
     private String title;
     /**
-     * Price, like the counts further down, is kept as a String, so no parsing or validation
-     * happens here; callers that convert it must handle null and non-numeric text themselves.
+     * Price, like the counts further down, is kept as a String exactly as received, and the
+     * getter and setter neither parse nor validate it. Callers that need a number can use the
+     * tolerant numeric accessors (getPriceValue, getNumberValue, getReadcountValue,
+     * getBrowsenumValue), which fall back to a caller-chosen default for null, blank or
+     * non-numeric text.
      */
     private String price;
     private String number;
@@ -142,6 +147,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or defaultValue when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public BigDecimal getPriceValue(BigDecimal defaultValue) {
+        return parseDecimal(price, defaultValue);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -150,6 +163,14 @@
         return number;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, since it may be fractional, or defaultValue when it
+     * is null, blank or not a decimal number. The stored String is not changed.
+     */
+    public BigDecimal getNumberValue(BigDecimal defaultValue) {
+        return parseDecimal(number, defaultValue);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -230,6 +251,14 @@
         return readcount;
     }
 
+    /**
+     * Returns the read count as an int, or defaultValue when it is null, blank, negative,
+     * fractional or not a whole number. The stored String is not changed.
+     */
+    public int getReadcountValue(int defaultValue) {
+        return parseCount(readcount, defaultValue);
+    }
+
     public void setReadcount(String readcount) {
         this.readcount = readcount;
     }
@@ -304,6 +333,54 @@
 
     public void setBrowsenum(String browsenum) {
         this.browsenum = browsenum;
+    }
+
+    /**
+     * Returns the browse count as an int, or defaultValue when it is null, blank, negative,
+     * fractional or not a whole number. The stored String is not changed.
+     */
+    public int getBrowsenumValue(int defaultValue) {
+        return parseCount(browsenum, defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal number the way BigDecimal reads it, ignoring surrounding
+     * whitespace. Null, blank and unparseable text give defaultValue. BigDecimal keeps the exact
+     * digits written and does not accept "NaN" or "Infinity" as numbers.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole count, ignoring surrounding whitespace. Null, blank,
+     * negative, fractional and out-of-range text give defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
